There is no way to ask an action which value it writes without invoking it, and so writing into the live state. The mapping from variant number to value exists only inside `invoke`, spread across 29 near-identical cases. Reading off what variant 22 or 29 does means tracing the switch. Tests and setup code cannot check the mapping without a real state to write to. Please make the fixed value of a variant readable on its own, through the class's public API, and clearly refuse variants that hand the holder to `OnboardingScreens` instead. What `invoke` writes for every variant must stay exactly the same.

Today `invoke` is one long switch over `CONSTRUCTOR`. Most arms do one thing: they call `this.state.setValue` with a constant, then break. The constants are null, `Boolean.FALSE`, `Boolean.TRUE`, `Screen.SETTINGS`, `Screen.CHARACTERS` or `z8.t_2.f`. A smaller set of arms (6, 8, 9, 10, 13, 14, 24 and 26) pass the holder itself to `OnboardingScreens.setFlag`, `setToggle` or `setSwitch` with a fixed boolean. Anything else, including negatives and numbers above 28, falls to the default and writes `TRUE`.

The weakness is that the mapping from variant to value is tied to the act of writing. The only way to find out that variant 18 means `Screen.CHARACTERS` is to build the action with a real `a1.l1_2` and call it. Even then you only see the effect on that state. The program builds these actions from bare numbers: the settings content passes 18, 22, 23, 24, 7, 10 and 21, and the settings screen passes 27, 29, 25, 26 and 28. Variant 29 is not a case at all and only works because the default happens to write `TRUE`. The header and field comments try to summarise the mapping in prose. Those summaries can drift from the code, and nothing checks them.

I want a pure, static query: `valueFor(int variant)` returns the object that variant writes and touches no state. It is static because the answer depends only on the number, not on a held state. Callers and tests can then ask before an action exists. An instance method would force a caller to build an action around some holder just to ask a question about a number.

The delegating variants need a decision. They write nothing fixed of their own: whatever `OnboardingScreens` does with the holder happens elsewhere. Returning null for them would be wrong, because null is a real value that variants 0, 21 and 28 write. A caller could not tell "clears the state" from "does something else". Returning the boolean they pass along would be just as misleading, since that boolean is an argument to another method, not the stored value. So `valueFor` throws `IllegalArgumentException` for exactly those eight numbers. The message names the variant and says it delegates to `OnboardingScreens`.

The real point of this change is to stop the mapping from living in two places. If I only add `valueFor` next to the existing switch, the file has two tables that must be kept in sync by hand. That is worse than today. So `invoke` should consult `valueFor` for every direct write. The switch in `invoke` shrinks to the eight delegating arms, which stay exactly as they are, plus a default that does `this.state.setValue(valueFor(this.CONSTRUCTOR))`.

The default in `invoke` now catches every non-delegating variant, known or unknown, and `valueFor` is only ever called from it for numbers outside the eight delegating ones. So the throwing branch can never fire from `invoke`. It only guards direct callers of the query.

The other approach the code hints at is named constants for each variant number. That would make call sites more readable, but it still would not let anyone read a variant's value without writing it. It would also mean choosing names for numbers that share an effect, such as 1, 2, 5 and the rest that all write `FALSE`. The query answers the actual gap, and grouping the case labels in `valueFor` by value makes those shared effects visible at a glance. I put several labels on one line per value so each group reads as a row of a table rather than a column of repeated arms.

I keep the `TRUE` variants 3, 4, 22 and 23 as an explicit group, even though the default would return the same object. That way the table lists every known variant once. The default still returns `TRUE`, so 29, -1 or 1000 behave as they do today. The field comment that describes out-of-range values falling to a default that writes `TRUE` stays true: for `invoke` it is now the path through `valueFor`'s default, with the same result.

Some comments need to move or change. The comment on case 0 about clearing to null, the one on case 7 about screen values, and the one on case 17 about `z8.t_2.f` belong to arms that disappear from `invoke`. The content of the first two moves next to the matching groups in `valueFor`, and the one on case 17 goes, since the grouped labels 17 and 19 already show it. The comment on case 6 describes exactly the delegating arms that remain, so it stays. The file header gains a sentence saying the fixed value of a variant can be read without writing it, and that the delegating variants have none.

Two examples make the behaviour concrete. With variant 18 on a screen holder, `invoke` today hits case 18 and writes `Screen.CHARACTERS`. Afterwards it hits the default, `valueFor(18)` returns `Screen.CHARACTERS`, and that is written, so the state sees the same value. `valueFor(18)` on its own returns `Screen.CHARACTERS` and changes nothing. With variant 29, `invoke` today writes `TRUE` from its default. Afterwards it still takes the default, and `valueFor(29)` returns `TRUE`.

With variant 24, both versions of `invoke` call `OnboardingScreens.setSwitch(this.state, true)` from the explicit arm, while `valueFor(24)` throws. Every variant the settings content and settings screen construct today therefore gets exactly the write it gets now. The return value of `invoke` is still `Unit.INSTANCE`.

A test should pin the whole table. `valueFor` should return null for 0, 21 and 28, `FALSE` for 1, 2, 5, 11, 12, 15, 16 and 20, and `TRUE` for 3, 4, 22, 23 and an out-of-range number such as 29 or -1. It should return `Screen.SETTINGS` for 7 and 25, `Screen.CHARACTERS` for 18 and 27, and `z8.t_2.f` for 17 and 19. It should throw `IllegalArgumentException` for each of 6, 8, 9, 10, 13, 14, 24 and 26. A second test, run with a recording state holder, should check that `invoke` writes `valueFor(n)` for every non-delegating n from -1 to 30. That ties the two paths together, so the refactor is provably behaviour-preserving.

Nothing else in the class changes. The constructor, the public `CONSTRUCTOR` and `state` fields, and the `Function0` contract stay as they are, so existing call sites compile and behave as before. `valueFor` only reads static constants, so it is safe to call from any thread and at any time. That holds as long as `Screen` and `z8.t_2` are initialised normally, which they already must be for `invoke` to work.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a single held state each time it is invoked. The variant chosen at
  * construction picks the value: null, TRUE, FALSE, Screen.SETTINGS, Screen.CHARACTERS or z8.t_2.f.
  * A few variants instead hand the state holder to OnboardingScreens.setFlag, setToggle or
- * setSwitch with a fixed boolean.
+ * setSwitch with a fixed boolean. The value a variant writes can be read without writing it
+ * through valueFor; the OnboardingScreens variants have no such value and are refused there.
  */
 package app.ui;
 
@@ -23,38 +24,43 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the value that the given variant writes into its state, without writing anything.
+     * Variants that hand the holder to OnboardingScreens write no fixed value of their own and
+     * are refused with an IllegalArgumentException. Unknown variants give TRUE, as invoke does.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+            case 0: case 21: case 28:
+                // Clears the state to null.
+                return null;
+            case 1: case 2: case 5: case 11: case 12: case 15: case 16: case 20:
+                return Boolean.FALSE;
+            case 3: case 4: case 22: case 23:
+                return Boolean.TRUE;
+            case 7: case 25:
+                // Screen values are written directly: SETTINGS here, CHARACTERS below.
+                return Screen.SETTINGS;
+            case 18: case 27:
+                return Screen.CHARACTERS;
+            case 17: case 19:
+                return z8.t_2.f;
+            case 6: case 8: case 9: case 10: case 13: case 14: case 24: case 26:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " delegates to OnboardingScreens and writes no fixed value");
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.CONSTRUCTOR) {
-            case 0:
-                // Clears the state to null; cases 21 and 28 do the same.
-                this.state.setValue(null);
-                break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 6:
                 // The OnboardingScreens setters receive the holder itself. setFlag gets false from
                 // 6 and 14; setToggle gets false from 8 and true from 10 and 26; setSwitch gets
                 // false from 9 and 13 and true from 24.
                 OnboardingScreens.setFlag(this.state, false);
-                break;
-            case 7:
-                // Screen values are written directly: 7 and 25 select SETTINGS, while 18 and 27
-                // select CHARACTERS.
-                this.state.setValue(Screen.SETTINGS);
                 break;
             case 8:
                 OnboardingScreens.setToggle(this.state, false);
@@ -65,63 +71,21 @@
             case 10:
                 OnboardingScreens.setToggle(this.state, true);
                 break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
                 OnboardingScreens.setSwitch(this.state, false);
                 break;
             case 14:
                 OnboardingScreens.setFlag(this.state, false);
                 break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                // Cases 17 and 19 both write z8.t_2.f.
-                this.state.setValue(z8.t_2.f);
-                break;
-            case 18:
-                this.state.setValue(Screen.CHARACTERS);
-                break;
-            case 19:
-                this.state.setValue(z8.t_2.f);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(null);
-                break;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 24:
                 OnboardingScreens.setSwitch(this.state, true);
-                break;
-            case 25:
-                this.state.setValue(Screen.SETTINGS);
                 break;
             case 26:
                 OnboardingScreens.setToggle(this.state, true);
                 break;
-            case 27:
-                this.state.setValue(Screen.CHARACTERS);
-                break;
-            case 28:
-                this.state.setValue(null);
-                break;
             default:
-                this.state.setValue(Boolean.TRUE);
+                // Every other variant, known or not, writes its fixed value from valueFor.
+                this.state.setValue(valueFor(this.CONSTRUCTOR));
                 break;
         }
         return Unit.INSTANCE;
